When a page other than the first is requested, the blog feed and the scraped video list ignore the requested start position and return everything from the top again. The RSS-based feeds and the push server already begin at the requested position. Blog and scraped-video results should honour the start position the same way, so that paging does not show duplicates.

GetFeed already pages four of its sources. The push server receives start and end in its request. For Twitter, Facebook and web news, the fetched Feed has its items before position start dropped, counted from 1, with Math.min(Math.max(start, 1) - 1, result.getItemCount()). The Blog branch is different. GetBlogRssFeed receives start and end but never reads them, and the loop in GetFeed turns every returned BlogModel into an Item. GetVideos works the same way: its javadoc says start and end are not applied, and every non-empty regex match becomes a VideoModel. A screen that passes a later start therefore gets the same blog posts or videos again from the top.

The fix belongs in the callers of these lists, in the same form the RSS branch already uses. I considered paging inside GetBlogRssFeed, since it takes the parameters. But GetFeed is where the other sources get their window, and the blog list can be trimmed there before any Item or date parsing work is done for entries that are thrown away. To keep one rule for all three places, I pull the skip count into a small private helper and use it in the RSS branch, in the Blog branch and in GetVideos. I leave end alone everywhere. The RSS branch does not apply it either, and the web news template already uses end as a count, so capping by end would be a separate decision with its own risks.

The rule keeps its existing edges. A start of 0 or 1 drops nothing. A start past the count clears the list, and Math.min keeps subList within bounds. A negative start behaves like 1. In the Blog branch I clear the front of the blogs list before the loop, so the date-parsing try and the image handling run only on entries that are kept. In GetVideos I trim arrVideos before length is read, so the loop still matches the list it indexes. The GetVideos javadoc and the comment on its final loop must be corrected, because both would otherwise be wrong.

Examples. Suppose a blog feed has 10 entries and start is 3. Today GetFeed returns 10 items. With the change it returns 8, beginning with the third entry, which matches what an RSS feed of 10 items already gives for the same start. Suppose a video page yields 3 matches. With start 0 or 1 both versions return 3 VideoModels, which keeps the existing media test's expectation of 3 for start 0. With start 4, today's code returns the same 3 again, and the new code returns an empty list. The news tests call GetFeed with start 1, so their item counts do not change.

A test should check a blog feed with a start past 1 and confirm that the first returned item is the entry at that position. It should also check GetVideos with a start of 2, to confirm that the first match is dropped. The calls with start 0 or 1 should keep their counts.

@@ -145,6 +145,9 @@
 				if (type == NewsType.Blog) {
 					ArrayList<BlogModel> blogs = GetBlogRssFeed(teamKey,
 							start, end);
+					// Like the RSS branch, keep the entries from position start on, counted from 1,
+					// so a later page does not repeat the first posts.
+					blogs.subList(0, LeadingToSkip(start, blogs.size())).clear();
 					// The Feed is replaced by blog items. GetBlogRssFeed reads the team's blog URL
 					// itself, so feedUrl here only decides whether this branch runs.
 					result = new Feed();
@@ -186,7 +189,7 @@
 					// the count leaves none; end is not applied here.
 					result = new Reader(feedUrl).fetchFeed();
 					// Like the push server, keep the items from position start on, counted from 1.
-					result.getItems().subList(0, Math.min(Math.max(start, 1) - 1, result.getItemCount())).clear();
+					result.getItems().subList(0, LeadingToSkip(start, result.getItemCount())).clear();
 
 				}
 			}
@@ -433,8 +436,8 @@
 	}
 
 	/**
-	 * There is no catch here, so network or regex failures reach the caller; start and end are not
-	 * applied to the result.
+	 * There is no catch here, so network or regex failures reach the caller; matches before
+	 * position start, counted from 1, are dropped, and end is not applied to the result.
 	 */
 	public List<VideoModel> GetVideos(String appKey, int start, int end) {
 		List<String> arrVideos = new ArrayList<String>();
@@ -484,9 +487,12 @@
 			}
 		}
 
+		// Keep the matches from position start on, counted from 1, as GetFeed does for its feeds.
+		arrVideos.subList(0, LeadingToSkip(start, arrVideos.size())).clear();
+
 		int length = arrVideos.size();
-		// Each non-empty match becomes one VideoModel in match order; a URL matched twice appears
-		// twice.
+		// Each kept non-empty match becomes one VideoModel in match order; a URL matched twice
+		// appears twice.
 		for (int i = 0; i < length; i++) {
 			if (!Utils.IsNullOrEmpty(arrVideos.get(i))) {
 				VideoModel vid = new VideoModel();
@@ -496,4 +502,13 @@
 		}
 		return videos;
 	}
+
+	/**
+	 * Returns how many leading entries to drop so that a list of count entries begins at position
+	 * start, counted from 1 like the push server; start 0 or 1 drops none and a start past the
+	 * count drops all.
+	 */
+	private static int LeadingToSkip(int start, int count) {
+		return Math.min(Math.max(start, 1) - 1, count);
+	}
 }
